The feed token, vendor and expiry are saved together in one transaction, but callers can only read them back one at a time. A save that lands between two reads can pair an old token with a new vendor, and the TV feed's expiry has no accessor beside its token and vendor.

Let callers observe each feed's three values as one consistent set. Report no set while any value is missing, and stay quiet when unrelated settings change. Callers should also be able to ask whether a set has expired at a given time. Existing accessors and stored entries must stay as they are.

The write side already treats a feed login as a unit. The comment above `saveFeedTokens` says that whatever it writes lands in a single transaction, so each preferences snapshot holds either all of the token, vendor and expiry or none of them. `saveTVFeedTokens` takes the same three parameters and also goes through one `edit` call. The guarantee is only useful if a reader can get all three values out of the same snapshot.

Today a reader cannot. `tvFeedToken` and `tvFeedVendor` each run their own `runBlocking` and each take the first value of their own flow, and the comment above them says that nothing is cached between reads. Reading both therefore means two independent reads of the store. The main feed has the same shape: its values come through separate getters such as `getFeedExpiry()`, and each one is collected on its own.

A concrete case shows the effect. Suppose the TV feed holds token "t1", vendor "v1" and expiry 100. A caller reads `tvFeedToken` and gets "t1". Another coroutine then saves "t2", "v2" and 200, and the caller reads `tvFeedVendor` and gets "v2". The caller now holds "t1" with "v2", a pair that no save ever wrote. With a flow that yields the whole set, `first()` gives either "t1", "v1" and 100 or "t2", "v2" and 200, and never a mixture.

The TV feed has a second gap. `saveTVFeedTokens` accepts an expiry, and the companion has a `NEWS_FEED_EXPIRY` key, but beside `tvFeedToken` and `tvFeedVendor` there is no property for the expiry. I could add a third blocking property in the same style, but that would add a third separate read and make a mixed set more likely. Returning the expiry as part of the set closes the gap without that cost.

I considered building the set with `combine` over the three existing flows. That does not solve the problem, because `combine` emits whenever any one of its inputs emits. After a save it can briefly emit the new token with the old vendor before the other two inputs catch up. Mapping the `data` flow directly is simpler and correct: each emission carries one `Preferences` object, and all three entries are taken from that object. Both feeds differ only in their keys, so one private helper in the companion, `feedCredentialsIn`, takes the snapshot and the three keys and serves both.

The helper has to decide what an incomplete set means. I return null as soon as any of the three entries is missing, because a token without its vendor or expiry is not something a caller can use as a login. With only `FEED_TOKEN` stored as "t1", `feedCredentials` emits null, and once the vendor and expiry are stored too it emits the full value. An empty string is a stored value, not a missing one, so it passes through unchanged. Turning it into null would be a new rule about the content, which the preferences class has no grounds to make.

Every edit to the store can produce a new snapshot, including edits to settings that have nothing to do with feeds. Without a filter, a change of language would make the new flows emit the same login again, and a collector that reloads a feed on each emission would do that work for nothing. I therefore apply `distinctUntilChanged`. It compares by equality, which is why the set is a data class: two values with the same token, vendor and expiry count as the same. The class comment says that the flows emit on every change, so it needs an exception for these two.

Both new properties are flows, including the TV one. The two existing TV properties block the calling thread, and I do not want to add another blocking read when a caller in a coroutine can write `tvFeedCredentials.first()`. `tvFeedToken` and `tvFeedVendor` keep their types and their blocking behaviour, so code that relies on them is unaffected. The comment beside the new property states the difference, since the names are otherwise so similar that a reader could expect a plain value.

For the expiry question I add `isExpiredAt(time)` to the set instead of a check that reads the clock. The unit of the expiry is not stated beside the save functions, so comparing it with the current time in milliseconds would be a guess. Passing the time in leaves that decision with the caller, who supplied the expiry or knows where it came from. The expiry moment itself counts as expired: with an expiry of 5000, a time of 4999 gives false and 5000 gives true.

Nothing stored changes. The new flows read through the existing keys, no key is renamed, and no write is added. One assumption still has to be checked: the helpers behind `saveFeedTokens` and `putTVFeedTokens` probably write exactly the `FEED_` and `NEWS_FEED_` keys, as the key names suggest. If one of them stored an entry under another key, the matching flow would stay null, and a round trip through the save function would show it at once.

Some comments need to change with the code. The header says that each flow getter wraps the shared flow in a small Flow class, which is not true of flows that map it directly. The comment above `saveFeedTokens` is the natural place to tell a reader that the separate getters can still mix two saves, and to point to the flows that do not.

Tests should pin down the following behaviour. Saving a main feed set and taking `first()` from `feedCredentials` returns the three saved values, and the same holds for the TV feed. Saving one feed leaves the other null. A lone token gives null. A collector sees no further emission after an unrelated boolean is stored, but does see one after a new save. The two sides of the expiry boundary deserve an assertion each, because an inclusive comparison is easy to turn around by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one DataStore file. The companion's typed keys name its entries, and
  * each store or save call runs one suspending edit. Each getStored call blocks its thread in
- * runBlocking until a loader answers, and each flow getter wraps the shared data flow in a small
- * Flow class. Java reaches the properties through JvmName getters, so they do not clash with the
- * functions of the same name.
+ * runBlocking until a loader answers, and most flow getters wrap the shared data flow in a small
+ * Flow class; the two feed credential flows map it directly, so that token, vendor and expiry come
+ * from one snapshot. Java reaches the properties through JvmName getters, so they do not clash
+ * with the functions of the same name.
  */
 package com.online.commons.utils
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,8 +31,26 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
 
 /**
+ * The token, vendor and expiry of one feed login. All three are read from a single preferences
+ * snapshot, so they never mix the values of two saves.
+ */
+data class FeedCredentials(
+    val token: String,
+    val vendor: String,
+    /** The expiry as it was saved; its unit is whatever the saving caller used. */
+    val expiry: Long
+) {
+    /**
+     * Whether the token has expired at [time], which must be in the same unit as [expiry]. The
+     * expiry moment itself counts as expired.
+     */
+    fun isExpiredAt(time: Long): Boolean = time >= expiry
+}
+
+/**
  * The app's DataStore-backed preferences. Reads by tag block until the stored value is read;
- * writes suspend until they are stored; the flows emit on every change.
+ * writes suspend until they are stored; the flows emit on every change, except the two feed
+ * credential flows, which emit only when their own set changes.
  */
 class UserPreferences @Inject constructor(@ApplicationContext context: Context) {
 
@@ -108,7 +128,9 @@
     suspend fun saveUserEligible(isUserEligible: String) = edit { it.putUserEligible(isUserEligible) }
     suspend fun saveUserAttended(attended: Boolean) = edit { it.putUserAttended(attended) }
     // Whatever saveFeedTokens writes lands in a single transaction, so each preferences snapshot
-    // holds either all of the token, vendor and expiry or none of them.
+    // holds either all of the token, vendor and expiry or none of them. Reading the three through
+    // their separate getters can still mix two saves; feedCredentials returns them as one set, and
+    // tvFeedCredentials does the same for saveTVFeedTokens.
     suspend fun saveFeedTokens(feedToken: String, vendor: String, expiry: Long) =
         edit { saveFeedTokens(it, feedToken, vendor, expiry) }
     suspend fun saveTVFeedTokens(feedToken: String, vendor: String, expiry: Long) =
@@ -168,6 +190,19 @@
     // cached between reads.
     val tvFeedToken: String? get() = runBlocking { NewsFeedTokenFlow(data).first() }
     val tvFeedVendor: String? get() = runBlocking { NewsFeedVendorFlow(data).first() }
+    // This emits the whole set, or null while any of its three entries is missing. map takes all
+    // three from the one Preferences object of an emission, and distinctUntilChanged drops the
+    // repeats that edits to unrelated settings would cause.
+    val feedCredentials: Flow<FeedCredentials?>
+        get() = data
+            .map { feedCredentialsIn(it, FEED_TOKEN, FEED_VENDOR, FEED_EXPIRY) }
+            .distinctUntilChanged()
+    // Unlike tvFeedToken and tvFeedVendor, this is a flow and does not block; a caller that needs
+    // the set only once can take first() in its own coroutine.
+    val tvFeedCredentials: Flow<FeedCredentials?>
+        get() = data
+            .map { feedCredentialsIn(it, NEWS_FEED_TOKEN, NEWS_FEED_VENDOR, NEWS_FEED_EXPIRY) }
+            .distinctUntilChanged()
 
     companion object {
         /**
@@ -230,5 +265,21 @@
         val NEWS_FEED_TOKEN = stringPreferencesKey("news_feed_token")
         val NEWS_FEED_VENDOR = stringPreferencesKey("news_feed_vendor")
         val NEWS_FEED_EXPIRY = longPreferencesKey("news_feed_expiry")
+
+        /**
+         * Reads one feed's three entries from [preferences]. If any of them is missing, the result
+         * is null rather than a partly filled set.
+         */
+        private fun feedCredentialsIn(
+            preferences: Preferences,
+            tokenKey: Preferences.Key<String>,
+            vendorKey: Preferences.Key<String>,
+            expiryKey: Preferences.Key<Long>
+        ): FeedCredentials? {
+            val token = preferences[tokenKey] ?: return null
+            val vendor = preferences[vendorKey] ?: return null
+            val expiry = preferences[expiryKey] ?: return null
+            return FeedCredentials(token, vendor, expiry)
+        }
     }
 }
